The forgotten-password tests cannot tell when the reset path does more work than it needs. If one request for a code sent two mails, if one tap on the link opened two screens, or if a refused request still opened the next step or closed the screen a moment later, every check would still pass. Each of these costs the user a needless request or screen, and such waste creeps in easily. The tests should fail when a reset step does its work twice or does it after a refusal, including when the address is corrected or the screen is reopened. No existing check may become weaker.

The expensive things on the reset path are the round trip that asks for a code, the mail that follows from it, and the screens that are started along the way. The sensible amount of each is one per user action. This is a test class, so I cannot make that path faster here. What I can do is make the tests notice when it starts doing superfluous work, which is the nearest useful thing to a speed improvement in this place.

The main gap is in lastMail. It fetches the outbox and returns the element at size minus one, so whatever lies before the last mail is never looked at. The reset test then checks the kind and the recipient of that single node. A request that is fired twice leaves two identical mails, and the last of the two is exactly what the test hopes to find.

Concretely, suppose a request for ann@example.com leaves two password_reset mails to that address. Under the present lines the size is 2, get(1) returns the second mail, its kind is password_reset, its recipient is ann@example.com, and the test passes. With a count in front, the comparison is 1 against 2 and the test fails with a message about the mails in the outbox. With one mail, both versions read the same node and pass.

The second gap is in openReset. It takes the next activity started for a result and builds the reset screen from it, but never asks whether another one is waiting. A tap that starts the screen twice therefore looks the same as a tap that starts it once. Asking the shadow again straight after the first answer settles this: the first call consumes one request, so the second has to give null. I put it in the helper because then every reset test makes the check without repeating it.

The third gap is about timing in the unknown-address test. It checks that the screen is not finishing directly after the request has settled. The successful path, by its own comment, closes the first screen half a second later. So if a refused request scheduled that same delayed close, isFinishing would still be false at the moment the test looks, and the user would lose the screen just after reading the error.

I therefore move the main looper forward by 500 ms before the final checks in that test, the same step the successful test uses to see the screen close. A close scheduled for 500 ms passes unnoticed today and is caught afterwards. Nothing is loosened by checking later, because an activity that is already finishing does not go back to not finishing. The empty-outbox check also moves behind the wait, so a late mail counts too.

In the same test I also ask the reset screen for its next started activity and expect null. The successful path goes on to a second step that tells where the mail went, and a refusal has no reason to build that screen. Today the dialog text, the empty outbox and the open screen are checked, but a second step started behind the dialog would not be seen.

Two situations deserve cases of their own, because that is where repeated work tends to come from. The first is a corrected address: the user asks for nobody@example.com, is refused, and asks again from the same screen for ann@example.com. If the refused request were kept and sent along, or the button had gained another listener, the outbox could hold more than the one mail. The new case expects exactly one, addressed to ann@example.com, and then follows the second step and checks the address it shows.

The second situation is a reset screen that is opened, left, and opened again. Leaving means finishing the activity without asking for a code and handing its result back to the main activity. Nothing may have been mailed at that point. The link then has to open one screen again, which the check in openReset covers, and one request on it has to give one mail. That the main activity copes with a result carrying no address is something I expect, since leaving with the back button probably gives just that, but it should be confirmed when the tests are run.

For the mail itself I replace lastMail by a helper that checks the whole outbox: one entry, of kind password_reset, to the given address. Keeping lastMail and adding a size check beside each use would be smaller, but the next test could easily forget the second half. A method that returns the last mail also invites the same oversight again. With the count inside the helper, the weaker question can no longer be asked by accident.

The order inside the helper matters a little. The count comes first, so an empty outbox gives a plain comparison of 1 with 0, where lastMail throws an IndexOutOfBoundsException from get(-1). Kind and recipient follow with the same expected values as before, so the original checks survive in full.

The reset test calls this helper twice. The first call is where the old mail checks stand, right after the request. The second comes at the very end, once the first screen has closed and the log-in has its address back. Closing a screen and delivering its result are steps where a form might be submitted once more, and a check made only right after the request would miss that. It relies on the outbox keeping its mails between reads, which is probably so given that the present code asks for the last of several.

Four tests now type an address, press the button and settle, and two hand a result back to the main activity, so I give both sequences a small helper. The bodies are the lines that stand in the tests today, so the steps keep their order and the settling stays where it is. I leave following the second step as it is and do not look for a further start after it, because whether run.follow consumes the start or only peeks at it would have to be checked first.

I considered speeding up the class itself by merging the refused and the successful reset into one run of the program. That would save starts, but a failure in the first half would hide the second, and a reset on a fresh screen would no longer be tested separately. Two more cases cost two more starts, which I accept for a guard on the path that users actually wait for. Only assertNull is needed as a new import, and no production code is touched.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,9 @@
         // replaced with the address the reset used.
         type(activity, R.id.email_edit_text, "ann@example");
         ModalActivity reset = openReset();
-        type(reset, R.id.email_edit_text, "ann@example.com");
-        reset.findViewById(R.id.request_reset_code).performClick();
-        run.settle();
-
-        JsonNode mail = lastMail();
-        assertEquals("password_reset", mail.path("kind").asText());
-        assertEquals("ann@example.com", mail.path("to").asText());
+        askForCode(reset, "ann@example.com");
+
+        assertOneResetMail("ann@example.com");
         // the second step tells where the mail went, and the first one closes half a second later
         ModalActivity sent = run.follow(reset, ModalActivity.class);
         assertTrue(ProgramRun.texts(sent.findViewById(R.id.message)).contains(
@@ -106,23 +103,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(reset.isFinishing());
         // the log-in gets the address back
-        shadowOf(activity).callOnActivityResult(resetRequest.requestCode,
-                shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        run.settle();
+        returnFrom(reset);
         assertEquals("ann@example.com", ((FloatLabelEditText) activity.findViewById(R.id.email_edit_text)).getText().toString());
+        // Neither closing the reset screen nor returning its result may send the request again.
+        assertOneResetMail("ann@example.com");
     }
 
     @Test
     public void aResetForAnUnknownEmailSaysSo() {
         ModalActivity reset = openReset();
-        type(reset, R.id.email_edit_text, "nobody@example.com");
-        reset.findViewById(R.id.request_reset_code).performClick();
-        run.settle();
+        askForCode(reset, "nobody@example.com");
 
         assertTrue(ProgramRun.dialogTexts().contains(activity.getString(R.string.reset_password_email_not_found)));
+        // A successful request closes the screen half a second later. The same time passes here, so
+        // that a delayed finish after the refusal would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // An empty outbox shows that no mail was sent for the unknown address.
         assertTrue(run.server.outbox().isEmpty());
+        assertNull("a refused request started the next step", shadowOf(reset).getNextStartedActivity());
         assertTrue(!reset.isFinishing());
+    }
+
+    @Test
+    public void aResetAfterAnUnknownEmailSendsOneMail() {
+        ModalActivity reset = openReset();
+        askForCode(reset, "nobody@example.com");
+        assertTrue(ProgramRun.dialogTexts().contains(activity.getString(R.string.reset_password_email_not_found)));
+
+        // The address is corrected on the same screen. The refused request must not go along with
+        // the new one.
+        askForCode(reset, "ann@example.com");
+
+        assertOneResetMail("ann@example.com");
+        ModalActivity sent = run.follow(reset, ModalActivity.class);
+        assertTrue(ProgramRun.texts(sent.findViewById(R.id.message)).contains(
+                activity.getString(R.string.reset_password_email_sent, "ann@example.com")));
+    }
+
+    @Test
+    public void aResetOpenedAgainSendsOneMail() {
+        // The first screen is left without asking for a code, so nothing is sent for it.
+        ModalActivity left = openReset();
+        type(left, R.id.email_edit_text, "ann@example.com");
+        left.finish();
+        returnFrom(left);
+        assertTrue(run.server.outbox().isEmpty());
+
+        // openReset also checks that the link opens only one screen the second time.
+        ModalActivity reset = openReset();
+        askForCode(reset, "ann@example.com");
+
+        assertOneResetMail("ann@example.com");
     }
 
     private void logIn(String email, String password) {
@@ -141,16 +172,36 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
         run.settle();
         resetRequest = shadowOf(activity).getNextStartedActivityForResult();
+        // The call above takes one start out of the queue. Another one behind it would mean that a
+        // single tap opens the screen twice.
+        assertNull("one tap started a second screen", shadowOf(activity).getNextStartedActivityForResult());
         ModalActivity reset = Robolectric.buildActivity(ModalActivity.class, resetRequest.intent).setup().get();
         run.settle();
         return reset;
     }
 
-    private JsonNode lastMail() {
+    /** Types the address into the reset screen and presses the button once. */
+    private void askForCode(ModalActivity reset, String email) {
+        type(reset, R.id.email_edit_text, email);
+        reset.findViewById(R.id.request_reset_code).performClick();
+        run.settle();
+    }
+
+    /** Hands the reset screen's result to the main activity; openReset must have run before. */
+    private void returnFrom(ModalActivity reset) {
+        shadowOf(activity).callOnActivityResult(resetRequest.requestCode,
+                shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        run.settle();
+    }
+
+    /** Checks that the outbox holds a single mail, a password reset for the given address. */
+    private void assertOneResetMail(String email) {
         List<JsonNode> mails = run.server.outbox();
-        // Returns the most recent mail; an empty outbox makes get(-1) throw
-        // IndexOutOfBoundsException.
-        return mails.get(mails.size() - 1);
+        // The count comes first: looking at one mail only would hide a request that was sent twice.
+        assertEquals("mails in the outbox", 1, mails.size());
+        JsonNode mail = mails.get(0);
+        assertEquals("password_reset", mail.path("kind").asText());
+        assertEquals(email, mail.path("to").asText());
     }
 
     /**
